Several profile settings pack more than one value into a single text: the ALPN lists, Hysteria's hopping ports, WireGuard's local addresses and reserved bytes, and Naive's extra headers. The profiles offer only the raw text, so all code that needs the single values has to know the notation and split it again, with its own idea of spaces, empty entries and mistakes. Let each of these profiles hand out its packed values already separated, with ports and bytes as numbers and malformed ports, bytes or header lines rejected clearly. The stored texts and their defaults must stay as they are.

The beans keep several multi-valued settings as one string each. In the V2Ray-style base class `alpn` is documented as a comma-separated list, `serverPorts` in the Hysteria bean holds text such as `443,5000-6000`, `reserved` in the WireGuard bean holds text such as `1,2,3`, and `extraHeaders` in the Naive bean holds `Name: value` lines joined by CRLF. The comments define these notations, but nothing next to the fields interprets them.

That leaves every consumer to do the parsing. The config builder reads `privateKey` straight off the WireGuard bean, so it probably splits the packed fields in place as well; that still has to be checked when callers move over. The cost is in the small decisions: whether `h2, http/1.1` yields a second entry with a leading space, whether a trailing comma yields an empty entry, whether a reversed port range is noticed. Those answers belong beside the comment that defines the notation.

I want functions, not additional properties with storage. Each of these classes declares a `serialVersionUID`, so the beans are probably serialized into saved profiles, and a parsed copy kept in a field would be missing from older data and could drift from the text. A function that reads the string each time has neither problem. It leaves the `var` fields as the only state, with the same names, types and defaults, so links and settings screens keep working with the text. The parsing is cheap enough that I see no reason to keep the result.

For plain lists I use one private helper, `commaSeparated`, which splits on commas, trims each entry and drops the empty ones. `alpnList()` in the shared V2Ray base and in the TUIC bean uses it, and so does `localAddressList()` for WireGuard. With `alpn` set to `h2, http/1.1,` a naive split on the comma gives three entries, the second with a leading space and the third empty; the new function gives `h2` and `http/1.1`. A blank field gives an empty list, whereas splitting an empty string yields one empty entry. I do not validate ALPN names or CIDR notation here, since the core is the better judge of both.

Ports need more than splitting, because an entry is either a single port or a range. `portRanges()` returns `IntRange` values, so a single port is a range of one and the caller has only one shape to handle. For `443,5000-6000` the bean today offers just that string; the new function gives `443..443` and `5000..6000`. The existing comment says that a blank value means the single `serverPort`, so I honour that in the function: without any entry it returns one range made of `serverPort`. That way no caller has to remember the fallback.

Malformed ports are where I have to choose between skipping and failing. Skipping `6000-5000` would quietly leave the client hopping over fewer ports than the user typed, and if it were the only entry the result would be empty or would look like the blank case. So the function throws an `IllegalArgumentException` naming the entry. Both ends must be numbers, the first at least 1, the last no smaller than the first and at most 65535. The entry `5000-` fails because its end is empty, and `1-2-3` fails because `2-3` is not a number. The fallback `serverPort` is not checked, as it is a separate setting and not part of this notation.

Reserved bytes are positional, which makes the comma helper wrong for them. Dropping the empty entry of `1,,3` would give 1 and 3 and move the last byte into the second place. `reservedBytes()` therefore splits the text itself, trims each piece and rejects anything that is not a number from 0 to 255, the empty piece included. A wholly blank field still means that none are set and gives an empty list. I do not enforce a count, because the field's comment gives `1,2,3` only as an example and does not state a fixed length.

Headers are a list of pairs and not a map, since a header name may occur twice and the order may matter. `extraHeaderList()` accepts any line ending, so text typed with bare line feeds works as well as the documented CRLF, and it ignores blank lines. It splits at the first colon only, so `X-Target: example:8080` gives the name `X-Target` and the value `example:8080`. A line with no colon or with nothing before it is rejected. That message leaves the line out, as header values can carry credentials.

All of this is additive. Existing callers construct the beans and read or assign the text fields exactly as before, and a malformed value still does no harm until somebody asks for the parsed form. A caller that adopts the port, byte or header functions has to be ready for the exception, so I state it in their comments.

A test should pin down the examples above, plus the blank input of each function. For ports it should cover 65535 being accepted, 0 and 65536 being refused, and the fallback following a changed `serverPort`. For bytes it should cover 255 against 256 and the refused `1,,3`; for headers, a repeated name, a value containing a colon and a line without one. It is also worth asserting that the text field itself is unchanged after a call.

@@ -3,6 +3,10 @@
  * link carries (see ShareLinks.kt); the link-less types hold what they need to run.
  */
 package io.nekohasekai.sagernet.fmt
+
+/** The entries of a comma-separated field, trimmed and without the empty ones. */
+private fun commaSeparated(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Transport and TLS fields shared by the V2Ray-style protocols (VLESS, VMess, Trojan). */
 abstract class StandardV2RayBean : AbstractBean() {
@@ -19,6 +23,8 @@
     var sni: String = ""
     /** Comma-separated ALPN list. */
     var alpn: String = ""
+    /** The entries of [alpn] in order; empty when none is set. */
+    fun alpnList(): List<String> = commaSeparated(alpn)
     /** uTLS fingerprint (`fp`). */
     var fingerprint: String = ""
     var allowInsecure: Boolean = false
@@ -68,6 +74,25 @@
     var auth: String = ""
     /** Port-hopping ports such as `443,5000-6000`; blank for the single [serverPort]. */
     var serverPorts: String = ""
+    /**
+     * The entries of [serverPorts] as ranges, a single port being a range of one. Without any
+     * entry this is just [serverPort].
+     *
+     * @throws IllegalArgumentException if an entry is neither a port nor an ascending port range
+     */
+    fun portRanges(): List<IntRange> {
+        val entries = commaSeparated(serverPorts)
+        if (entries.isEmpty()) return listOf(serverPort..serverPort)
+        return entries.map { entry ->
+            // Without a dash both ends are the entry itself.
+            val first = entry.substringBefore('-').trim().toIntOrNull()
+            val last = entry.substringAfter('-').trim().toIntOrNull()
+            require(first != null && last != null && first in 1..last && last <= 65535) {
+                "Not a port or port range: $entry"
+            }
+            first..last
+        }
+    }
     /** Salamander obfuscation password; blank for none. */
     var obfsPassword: String = ""
     var sni: String = ""
@@ -84,7 +109,10 @@
     var password: String = ""
     var congestionControl: String = "cubic"
     var udpRelayMode: String = "native"
+    /** Comma-separated ALPN list. */
     var alpn: String = ""
+    /** The entries of [alpn] in order; empty when none is set. */
+    fun alpnList(): List<String> = commaSeparated(alpn)
     var sni: String = ""
     var allowInsecure: Boolean = false
     var disableSni: Boolean = false
@@ -119,6 +147,22 @@
     var mtu: Int = 1420
     /** Reserved bytes, comma-separated, such as `1,2,3`. */
     var reserved: String = ""
+    /** The entries of [localAddress] in order; empty when none is set. */
+    fun localAddressList(): List<String> = commaSeparated(localAddress)
+    /**
+     * The bytes of [reserved] as numbers from 0 to 255; empty when it is blank.
+     *
+     * @throws IllegalArgumentException if an entry is not such a number
+     */
+    fun reservedBytes(): List<Int> {
+        if (reserved.isBlank()) return emptyList()
+        // The position counts, so an empty entry is an error here and is not skipped.
+        return reserved.split(',').map { entry ->
+            val byte = entry.trim().toIntOrNull()
+            require(byte != null && byte in 0..255) { "Not a reserved byte: '$entry'" }
+            byte
+        }
+    }
     override fun protocolName() = "WireGuard"
     companion object { private const val serialVersionUID = 1L }
 }
@@ -158,6 +202,18 @@
     var password: String = ""
     /** Extra request headers, `Name: value` lines joined by CRLF. */
     var extraHeaders: String = ""
+    /**
+     * The names and values of [extraHeaders] in order, repeated names included. Blank lines are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a line has no header name
+     */
+    fun extraHeaderList(): List<Pair<String, String>> =
+        extraHeaders.lines().filter { it.isNotBlank() }.map { line ->
+            val name = line.substringBefore(':', "").trim()
+            require(name.isNotEmpty()) { "Extra header line without a name" }
+            name to line.substringAfter(':').trim()
+        }
     init { serverPort = 443 }
     override fun protocolName() = "Naive"
     companion object { private const val serialVersionUID = 1L }
